The automatic device bind in the login flow has exactly one chance. The "already attempted" flag is set before the session is looked at. If the coroutine first runs while the user is still logged out, or while the account or token is empty, the attempt is used up and nothing is bound. Later runs also do nothing, even after the user signs in.

Callers should be able to ask for the attempt to wait until a logged-in session with credentials is present. The one-time guarantee should then apply from that point on. Existing callers should keep today's behaviour unchanged.

Today `u` does its work only when `autoBind` is true and the flag read through `MainActivity.onCreate$lambda$0$24(attemptedState)` is still false. Its first action inside that branch is to write `true` through `onCreate$lambda$0$25`. Only after that does it read the `AuthSession` out of `uiState` and test `session.isLoggedIn`, `account` and `token`, together with the view model's own `autoBindStarted` and `errorMessage`. The comment there already states the consequence: a logged-out session, or one without credentials, still spends the attempt. For a screen that starts before login completes, this means the automatic bind can never happen in that session.

The wanted behaviour is opt-in. The one caller constructs the action with five arguments and relies on the current semantics, so I keep that constructor. It delegates to a new six-argument constructor that takes a deferral switch and passes false. That caller's line compiles unchanged and gets exactly what it gets today. The new switch is stored in a final field next to `uiState`. `r` has to pass it along, because `j` always runs a fresh copy built through `r`. If `r` dropped the field, the option would silently turn off on every run. That would be easy to miss, so a test should cover it.

I considered simply moving the flag write below the full eligibility check for everyone. That changes behaviour for the existing caller, and the task asks for a choice, not a new default. I also do not want the view model conditions to keep the attempt open. If `errorMessage` is non-null or `autoBindStarted` is already true, the session itself is fine and the bind was deliberately not started. Leaving the attempt open in that case would let a later run launch a bind after an error the user has already seen. So deferral depends only on the session part of the check: `isLoggedIn` and non-blank `account` and `token`. I pull that into a local `hasCredentials` so it is computed once and used both for the deferral decision and in the launch condition.

For the default path I keep the original order exactly. The flag is written first, then the session is read and passed to `hb.j_2.e`. That call probably rejects a missing session. Whatever it does, in the non-deferred path it still runs after the flag is consumed, as it does now. In the deferred path the flag is written only after the session has been read and found to have credentials. A run that sees no usable session returns `sa.p_2.a` early and leaves `attemptedState` untouched, so the next run can try again.

Example one: a run with `autoBind` true, the flag false, and a session with `isLoggedIn` false. Today the flag becomes true and no bind launches. Any later run, even after login, skips at the `onCreate$lambda$0$24` check. With deferral on, the flag stays false and nothing launches. A later run that sees `isLoggedIn` true with a non-blank account and token sets the flag and launches `b0.h_2`, provided `autoBindStarted` is false and `errorMessage` is null.

Example two: the same logged-in session with `errorMessage` set. Both with and without deferral, the flag becomes true and nothing launches. That matches today's outcome and is intentional.

The existing comment about the flag being set before any session check is now only true of the default mode, so I rewrite it to describe both modes. The header comment gets a sentence about the option. The comment on `autoBindStarted` stays true as written.

Edge cases: `autoBind` false still short-circuits everything, as before. Deferral does not add any retry timer. It only stops consuming the attempt, so a retry happens only if something reruns the coroutine, probably when `uiState` changes and the effect restarts. Without such a rerun, the deferred mode just ends up doing nothing, like today.

Tests should pin down four things. In default mode, a logged-out session still consumes the flag. In deferred mode, a logged-out session or blank token leaves it false. In deferred mode, a logged-in session consumes it and launches once. A copy made through `r` keeps the deferral setting.

@@ -2,7 +2,8 @@
  * Coroutine body that may start an automatic device bind for a logged-in session. j builds a fresh
  * copy through r and runs u with Unit. u checks the one-time flag in attemptedState, reads the
  * session from uiState and checks the LoginViewModel's own state. Only then does it launch b0.h_2
- * in the view model's scope.
+ * in the view model's scope. With deferUntilLoggedIn the one-time flag is only spent once the session
+ * is logged in and carries an account and token, so an early logged-out run does not use it up.
  */
 package app.di;
 
@@ -25,18 +26,25 @@
     public final LoginViewModel viewModel;
     public final y0_2 attemptedState;
     public final m2_2 uiState;
+    public final boolean deferUntilLoggedIn;
 
     public SessionSyncAction(boolean autoBind, LoginViewModel viewModel, y0_2 attemptedState, m2_2 uiState, wa.c_2 continuation) {
+        this(autoBind, viewModel, attemptedState, uiState, false, continuation);
+    }
+
+    public SessionSyncAction(boolean autoBind, LoginViewModel viewModel, y0_2 attemptedState, m2_2 uiState,
+            boolean deferUntilLoggedIn, wa.c_2 continuation) {
         super(2, continuation);
         this.autoBind = autoBind;
         this.viewModel = viewModel;
         this.attemptedState = attemptedState;
         this.uiState = uiState;
+        this.deferUntilLoggedIn = deferUntilLoggedIn;
     }
 
     @Override
     public final Object j(Object scope, Object continuation) {
-        // r makes a new instance with the same four fields and the given continuation, so each run
+        // r makes a new instance with the same five fields and the given continuation, so each run
         // starts from its own object.
         SessionSyncAction action = (SessionSyncAction) r((rb.t_2) scope, (wa.c_2) continuation);
         kotlin.Unit unit = sa.p_2.a;
@@ -48,7 +56,7 @@
     public final wa.c_2 r(Object value, wa.c_2 continuation) {
         y0_2 attemptedState = this.attemptedState;
         m2_2 uiState = this.uiState;
-        return new SessionSyncAction(autoBind, viewModel, attemptedState, uiState, continuation);
+        return new SessionSyncAction(autoBind, viewModel, attemptedState, uiState, deferUntilLoggedIn, continuation);
     }
 
     @Override
@@ -58,15 +66,26 @@
             y0_2 attemptedState = this.attemptedState;
             // only try the automatic bind once
             if (!MainActivity.onCreate$lambda$0$24(attemptedState)) {
-                // The flag is set before any session check. A session that is logged out, lacks
-                // credentials or meets an error message still uses up the attempt, and later runs
-                // do nothing.
-                MainActivity.onCreate$lambda$0$25(attemptedState, true);
+                // By default the flag is set before any session check. A session that is logged out,
+                // lacks credentials or meets an error message still uses up the attempt, and later
+                // runs do nothing. With deferUntilLoggedIn the flag waits for a logged-in session with
+                // account and token; an error message after that still uses up the attempt.
+                if (!deferUntilLoggedIn) {
+                    MainActivity.onCreate$lambda$0$25(attemptedState, true);
+                }
                 AuthSession session = MainActivity.onCreate$lambda$0$0(uiState).session;
                 hb.j_2.e(session, "session");
+                boolean hasCredentials = session.isLoggedIn && !pb.h_2.b0(session.account) && !pb.h_2.b0(session.token);
+                if (deferUntilLoggedIn) {
+                    if (!hasCredentials) {
+                        // leave the attempt unused so a later run with a logged-in session can bind
+                        return sa.p_2.a;
+                    }
+                    MainActivity.onCreate$lambda$0$25(attemptedState, true);
+                }
                 LoginViewModel viewModel = this.viewModel;
                 if (!viewModel.autoBindStarted && ((LoginState) viewModel.uiState.getValue()).errorMessage == null
-                        && session.isLoggedIn && !pb.h_2.b0(session.account) && !pb.h_2.b0(session.token)) {
+                        && hasCredentials) {
                     // autoBindStarted is set before the launch. Any later check of it, here or
                     // elsewhere, therefore refuses to start a second bind while this one runs.
                     viewModel.autoBindStarted = true;
